When the conference is released while a green-room wait is still counting down, only the leaving flag is cleared. The countdown runs on, later announces a wait change for a conference that is over, and calls for leaving the green room, possibly during the next meeting. Releasing the conference should end the wait: no further announcements, no leave, and a remaining wait of 0. The same care is wanted while a wait change is being announced: if a listener releases the conference or starts a new wait then, the older wait must neither start nor leave the green room.

The release callback, releaseConfResource, sets leaving to false and does nothing else. The class comment says as much: release clears only the leaving flag. But this object also owns a CountDownTimer and a remaining wait in milliseconds, and both belong to the conference being released just as much as the flag does. Nothing in the release path touches either of them.

The consequence comes from what the timer does at its end. Its onFinish sets the wait to 0, sends ON_WAITING_LEAVE_GR_CHANGED with the confId captured when the countdown started, and calls GRMgr.getInstance().leaveGR(). None of that depends on leaving, so clearing the flag does not hold it back. A timer that outlives its conference therefore sends a command for a conference that is gone and asks to leave a green room the user may have just entered in another meeting.

Take a wait of 5000 ms that is released after about two seconds. Today leaving becomes false, yet the timer keeps refreshing the remaining wait, so getWaitMillis still gives roughly 3000 and then less. About three seconds after the release the command goes out with the old confId and leaveGR is called. With the new behaviour the timer is cancelled at release, getWaitMillis gives 0 from then on, and neither the command nor leaveGR follows.

One cheap alternative is to have onFinish check leaving and skip leaveGR when it is false. I don't want that. The start method does not set leaving, so I can't assume the flag is true for the whole of a legitimate wait, and such a check could suppress a leave that ought to happen. It would also leave the ticking and the stale remaining time in place. The timer itself is the thing that should end, so release should cancel it.

I put the cancelling in a small private method, cancelLeaveCountdown, because two callers need the same steps: release, and a new start that replaces an earlier wait. It cancels the timer if there is one, forgets the reference and sets the remaining wait to 0. Cancelling comes before zeroing, so a last tick cannot write a positive value back over the 0.

Cancelling on release does not cover everything, because the command is delivered to listeners by a direct call. When the wait runs out, onFinish sends the command and then calls leaveGR unconditionally. If a listener reacts by tearing the conference down, release runs in the middle of onFinish, and cancelling a timer whose onFinish is already executing does not stop the rest of that method. So after the announcement I compare leaveTimer with the timer itself and return if they differ.

The same comparison handles a listener that starts a new wait. Suppose a 5000 ms wait ends and a listener answers by starting one of 10000 ms. Today the nested call installs the second timer, control returns to the first onFinish, and leaveGR is called at once, even though ten seconds were just granted. With the check, leaveTimer points at the newer timer, the older one stops there, and the 10000 ms wait runs its course.

The start of a wait has the mirror image of this gap. At present the command is sent first, and only afterwards is the old timer cancelled and the new one created and started. If a listener releases the conference during that call, a cancel in release would find nothing of the new wait to cancel, and the countdown would start straight after. So the new timer has to be stored in leaveTimer before the announcement, and started only if it is still the stored one when the announcement returns. The check matters because start on a CountDownTimer clears an earlier cancel, so a cancel alone would not keep it from running.

This ordering moves the cancelling of an earlier countdown ahead of the command. In the ordinary case callers get the same: the remaining wait is assigned before the command goes out, so listeners still read the new value at once, the timer still starts after it, and one countdown is active at a time. For a wait of zero or less, start calls onFinish directly; since the timer is already stored by then, the check passes and the leave goes ahead as it does now. The early return when waiting-leave is disabled stays in front of everything, so that case still leaves an earlier countdown alone.

Release sends no command of its own. The views listening for it are probably being taken down at that moment, and a message about a finished conference is exactly what I want to avoid. Screens such as the gallery pager and the thumbnail fragment go by the leaving state, and that is still cleared on release as before. I also clear leaveTimer once a wait has passed its check, before calling leaveGR, so a release triggered by the leave finds no finished timer.

The command is built the same way in both places, so I move that into postWaitChanged, which keeps the new ordering easy to read. The class comment and the description of the remaining wait both become false otherwise, so they need to say that release ends the countdown and sets the wait to 0. I assume release arrives on the same thread that starts the wait, probably the main thread; that is worth confirming, because the comparisons are plain field reads.

A test should start a wait, release before it ends, let the full time pass, and check that getWaitMillis is 0, that no second command is sent and that leaveGR is never called. Two more should use a listener that releases during the first and during the final command, and one a listener that starts a longer wait during the final command and expects only that wait to leave. An undisturbed 5000 ms wait must still send two commands and call leaveGR once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of leaving the green room after a wait: a leaving flag, the remaining wait time
  * and a countdown timer. startLeaveCountdown posts a UI command and counts down in one-second
- * ticks. When the time runs out it posts the command again and calls leaveGR. The first
- * getInstance registers the instance with ConfStatusManager, whose release clears only the leaving
- * flag.
+ * ticks. When the time runs out it posts the command again and, if that wait still stands, calls
+ * leaveGR. The first getInstance registers the instance with ConfStatusManager, whose release
+ * clears the leaving flag and ends a running countdown without leaving the green room.
  */
 package com.belrozo.videobox.audio;
 
@@ -35,8 +35,8 @@
     private boolean leaving = false;
 
     /**
-     * Remaining wait in milliseconds; each tick refreshes it and the end of the countdown sets it
-     * to 0.
+     * Remaining wait in milliseconds; each tick refreshes it. The end of the countdown and the
+     * release of the conference both set it to 0.
      */
     private long waitMillis = 0;
 
@@ -71,6 +71,9 @@
 
     @Override
     public void releaseConfResource() {
+        // The countdown belongs to the released conference; left running, it would call leaveGR
+        // later, possibly in the next meeting.
+        cancelLeaveCountdown();
         leaving = false;
     }
 
@@ -94,18 +97,12 @@
         if (AudioHelper.isWaitingLeaveGrDisabled()) {
             return;
         }
-        this.waitMillis = waitMillis;
-        UICommandMessage message = new UICommandMessage(new ConfUIMessageHeader(confId,
-                ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null);
-        // Sent before the timer starts, so listeners can read the new getWaitMillis value at once.
-        ConfControllerMgr.getInstance().getCompositeListener().onCommandMessage(message);
         // Cancelling keeps a single countdown, and a second call restarts the wait with the new
         // length. Example: 5000 ms gives ticks near 5000, 4000, 3000, 2000 and 1000 ms remaining.
         // onFinish then sets the wait to 0, posts the message again and leaves the green room.
-        if (leaveTimer != null) {
-            leaveTimer.cancel();
-        }
-        leaveTimer = new CountDownTimer(waitMillis, 1000) {
+        cancelLeaveCountdown();
+        this.waitMillis = waitMillis;
+        CountDownTimer timer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -115,12 +112,40 @@
             @Override
             public void onFinish() {
                 WaitingLeaveMgr.this.waitMillis = 0;
-                UICommandMessage message = new UICommandMessage(new ConfUIMessageHeader(confId,
-                        ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null);
-                ConfControllerMgr.getInstance().getCompositeListener().onCommandMessage(message);
+                postWaitChanged(confId);
+                // A listener may have released the conference or started a new wait while handling
+                // the message; this wait must not leave the green room then.
+                if (leaveTimer != this) {
+                    return;
+                }
+                leaveTimer = null;
                 GRMgr.getInstance().leaveGR();
             }
         };
-        leaveTimer.start();
+        // Stored before the message is sent, so a release or a new wait from a listener can
+        // replace it.
+        leaveTimer = timer;
+        // Sent before the timer starts, so listeners can read the new getWaitMillis value at once.
+        postWaitChanged(confId);
+        // start() would undo an earlier cancel, so only a timer that is still current is started.
+        if (leaveTimer == timer) {
+            timer.start();
+        }
+    }
+
+    /** Ends the current countdown, if any, without posting a message or leaving the green room. */
+    private void cancelLeaveCountdown() {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+        }
+        // Reset after the cancel, so that no tick can overwrite it.
+        waitMillis = 0;
+    }
+
+    private void postWaitChanged(int confId) {
+        UICommandMessage message = new UICommandMessage(new ConfUIMessageHeader(confId,
+                ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null);
+        ConfControllerMgr.getInstance().getCompositeListener().onCommandMessage(message);
     }
 }
